The share-type chooser offers only "no sharing" and "private sharing", so users cannot make a device public from this dialog. The dialog already knows how to show and send a public share, but that path is unreachable. Users should be able to pick public sharing here.

The chooser builds a two-item single-choice list with no sharing at index 0 and private sharing at index 1. Its click handler sets mChooseType only to NONE or PRIVATE. The preselect logic falls back to index 0 for any other type. Yet refreshUiByChooseType already has a PUBLIC case that shows the public_sharing label and hides the account row. The OK handler also probably has a branch for PUBLIC that sends the set-public request once the device is not already public. The public path exists but nothing in the UI can select it.

The natural fix is to extend the chooser itself rather than add a separate button. I add public_sharing as a third item at index 2 and map a tap on it to ShareType.PUBLIC. I also preselect index 2 when PUBLIC is the current choice, so reopening the chooser shows the right item. The string resource is one the file already uses, so no new text is needed.

Making PUBLIC reachable exposes one ordering problem in the OK handler. The self-share check compares the account field with the signed-in account name for any type that gets that far. With PUBLIC chosen the account row is hidden, but it may still hold text. If the user typed their own name and then switched to public, or if both the field and the stored name are empty, the public share would be refused with cant_share even though no account is sent. I therefore skip that check when mChooseType is PUBLIC. NONE and PRIVATE keep exactly today's behaviour. The comment above the checks claims "any type other than NONE" is refused, which was already loose and would now be plainly false, so I rewrite it.

Example one: the field is empty, the stored account name is empty, the device is not public, and the user picks public. Today this choice is impossible. With the change the self-share check is skipped and the public request goes out instead of a cant_share toast. Example two: PUBLIC is the current choice and the chooser is reopened. Today index 0 would be preselected; now index 2 is. A test should pin the index-to-type mapping for all three items and check that PUBLIC never triggers cant_share. It should also check that PRIVATE with the user's own account name still does.

@@ -157,8 +157,9 @@
 			showChooseTypeDialog();
 		} else if (v.getId() == R.id.share_ok_btn) {
 			// The first matching branch wins, so every input check runs before any request is
-			// sent. Any type other than NONE is refused when the entered text equals the signed-in
-			// account name, including an empty field against an empty name. Example: the user
+			// sent. Unless PUBLIC is chosen, the request is refused when the entered text equals the
+			// signed-in account name, including an empty field against an empty name; PUBLIC hides
+			// the account row and sends no account, so it skips that check. Example: the user
 			// picks PRIVATE while the device is PUBLIC; request 1 cancels the public share, and
 			// onSuccess then sends request 2.
 			if (mChooseType == ShareType.NONE && mDeviceShareType == ShareType.NONE) {
@@ -175,7 +176,7 @@
 			else if (mChooseType == ShareType.PUBLIC && mDeviceShareType == ShareType.PUBLIC) {
 				// 已公有分享做过，直接返回
 				ToastUtil.showToast(R.string.share_public_already);
-			} else if (com.velravik.cloud.utils.StringUtils.isEquals(StringUtils.getEdtText(mShareToEdit), GlobalPrefs.getPreferences(mContext).getCurrentAccName())) {
+			} else if (mChooseType != ShareType.PUBLIC && com.velravik.cloud.utils.StringUtils.isEquals(StringUtils.getEdtText(mShareToEdit), GlobalPrefs.getPreferences(mContext).getCurrentAccName())) {
 				// 该设备为本人设备，不可以分享给自己
 				ToastUtil.showToast(R.string.cant_share);
 			}
@@ -221,20 +222,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getResources().getString(R.string.share_type));
 		int which = 0;
-		// The chooser lists only NONE (0) and PRIVATE (1), so any other current type preselects
-		// index 0.
+		// The chooser lists NONE (0), PRIVATE (1) and PUBLIC (2), the same types that
+		// refreshUiByChooseType handles.
 		if (mChooseType == ShareType.NONE) {
 			which = 0;
 		} else if (mChooseType == ShareType.PRIVATE) {
 			which = 1;
-		}
-		builder.setSingleChoiceItems(new String[] { mContext.getResources().getString(R.string.no_sharing), mContext.getResources().getString(R.string.private_sharing) }, which,
+		} else if (mChooseType == ShareType.PUBLIC) {
+			which = 2;
+		}
+		builder.setSingleChoiceItems(new String[] { mContext.getResources().getString(R.string.no_sharing), mContext.getResources().getString(R.string.private_sharing),
+				mContext.getResources().getString(R.string.public_sharing) }, which,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							mChooseType = ShareType.NONE;
 						} else if (which == 1) {
 							mChooseType = ShareType.PRIVATE;
+						} else if (which == 2) {
+							mChooseType = ShareType.PUBLIC;
 						}
 						refreshUiByChooseType(mChooseType);
 						// Closing the chooser after one tap leaves the main dialog open, with its
